When a course row's live countdown reaches zero while the list is on screen, the time text stops at zeros but the button still looks active and can still be tapped until the row happens to be bound again. The row should take on its expired look, both button and time text, the moment its countdown ends. The screen that owns the list should also be able to ask to be told, once per deadline, so that it can react. Rows without a running countdown, and screens that do not ask, should otherwise work as today.

A course row decides whether it is expired exactly once, when it is bound. The binding code compares now with deadline and sets the background, the clickable flag and the label of tv_btn from that one comparison. After that nothing looks at the clock again on the button's behalf. The countdown that runs in the same row does follow the clock, but its onFinish only writes a string of zeros into the time view. So the two halves of the row drift apart at the one moment when they ought to agree.

Take a row of kind 2 bound 90,000 ms before the deadline. The present lines give it the active background, a clickable button and the label "获取", and the countdown ticks about ninety times. At the end the time view reads "限时获取： 00:00:00" while the button still says "获取" and still accepts taps. A row of kind 1 has the same fault with "去上课". Only a fresh bind, such as scrolling the row away and back, corrects it.

With the new behaviour the same kind 2 row starts out identically, because the comparison at bind time is unchanged. When the countdown ends, onFinish writes the expired text, switches the button to the grey background, makes it unclickable and labels it "已过期". The kind 1 row ends on "已结束". Those are the labels and the background that a bind after the deadline already produces, so a user sees one expired look however the row got there.

To keep it one look, I move the button code into a single method that takes the holder, the kind and whether the row is expired. The bind passes now > deadline and the countdown passes true. Copying the three setter calls into onFinish would work today, but the first change to a label or a background would then have to be made twice, and missing one would bring back the mismatch I am removing.

The time text needs the same care. The zeros that onFinish writes today carry the prefix of a running countdown, not necessarily the wording of a row bound late. I therefore ask buildTimeText itself for its expired text, by calling it with canCheck set to true before the timer is created. That inner call cancels a timer which the outer call has already cancelled, and this does no harm. It also means the wording stays in one method.

I considered calling notifyDataSetChanged from onFinish and letting every row rebind. It looks shorter, but each visible row has its own timer, so one deadline would trigger several full refreshes. Worse, the bind treats a row as expired only when now is strictly greater than deadline. A refresh landing on the exact millisecond would bind the row as active again with zero time left, finish at once and ask for another refresh. Updating the row directly avoids both problems.

That boundary deserves its own look. If now equals deadline, the bind passes a remaining time of 0, and the platform's CountDownTimer calls onFinish straight from start when there is nothing left to count. Today that yields zeros beside an active button. In the new order the button is bound as active first and buildTimeText runs afterwards, so the immediate finish overrides it and the row ends up expired. The empty string returned afterwards leaves the time text alone.

The owner of the list needs a signal as well, since it may want to reload or close something when the offer ends. I add an optional listener with a single callback. Every countdown on screen runs to the same deadline, so they all finish at nearly the same time and a naive call would fire once per row. A flag records that the current deadline has been reported, and the later finishes find it set and do nothing.

The report goes through a Handler on the main looper instead of being called inside onFinish. The reason is the zero case above: there onFinish runs while the row is still being bound, and a listener that refreshes the list from inside a bind would make RecyclerView throw. Posting on the time view itself is less dependable, because a view that has been recycled and detached may hold the message back until it is attached again. Removing any pending report before posting also folds several finishes into one.

New times can arrive while old countdowns are still alive. A row that has been recycled and not rebound keeps its timer until cancelAllTimers, so that timer could finish after setTimes has stored a later deadline. Each countdown therefore remembers the deadline it was bound with and reports only if that is still the current one. It also holds the expired text it was built with, so a later setTimes cannot mix new dates into an old countdown.

setTimes clears the flag, and drops a pending report, only when the deadline actually changes. Suppose the listener reloads the data and the same deadline comes back: the owner has already heard about it and should not be told again. If the reload brings a new deadline, the next countdown to reach it is reported as usual. The flag is set at delivery and not at posting, so a report that is cancelled before it runs does not count as delivered.

cancelAllTimers has to cover the posted report too. Its comment promises that no tick writes into a view afterwards, and an owner that calls it while shutting down would reasonably expect no callback either. I remove the pending report at the top of that method and extend the comment to say so. The listener itself stays registered, because cancelling timers does not mean that the owner has lost interest in later deadlines.

For existing callers the surface stays compatible. Two screens create this adapter, call setTimes with four values and later call cancelAllTimers, and those signatures do not change. Without a listener the posted task does nothing, so what they notice is only the row turning expired on time. buildTimeText gains two parameters, but it is private. Rows that start no countdown get no update at the deadline, which I leave alone because nothing in them is ticking.

A test should pin down the finish itself: bind a kind 2 row shortly before the deadline, let the countdown end, and check the label, the clickable state and that the time text equals that of a row bound late. Next comes the zero case, with now equal to deadline, where the row must be expired and the callback must arrive only after the bind. The rest concerns the listener: one call for several rows, none after cancelAllTimers, none from a countdown whose deadline has been replaced, and a fresh call once a new deadline passes.

@@ -10,6 +10,8 @@
 package com.torbebex.client.ui.me.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -61,6 +63,31 @@
      * timer from its previous binding.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    private OnDeadlineReachedListener deadlineReachedListener;
+    /**
+     * True once the listener has been told about the current deadline; setTimes clears it when the
+     * deadline changes.
+     */
+    private boolean deadlineReported;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted rather than run directly, because a countdown with no time left finishes while its
+     * row is still being bound.
+     */
+    private Runnable deadlineReport = new Runnable() {
+        @Override
+        public void run() {
+            if (deadlineReachedListener != null && !deadlineReported) {
+                deadlineReported = true;
+                deadlineReachedListener.onDeadlineReached();
+            }
+        }
+    };
+
+    public interface OnDeadlineReachedListener {
+        void onDeadlineReached();
+    }
 
     /**
      * The numbers 0, 1 and 2 are the item types that each MultiItemEntity reports, and each one is
@@ -129,24 +156,14 @@
                 }
                 // 设置item中的按钮的点击事件
                 helper.addOnClickListener(R.id.tv_btn);
-                // A row counts as expired only when now is strictly after the deadline; at exactly
-                // the deadline it is still active.
-                if (now > deadline) {
-                    helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_book_course_uncheck_btn_bg);
-                    helper.getView(R.id.tv_btn).setClickable(false);
-                    // Expired rows get the grey background and are made unclickable; kind 2 uses
-                    // its own expired label.
-                    helper.setText(R.id.tv_btn, type == 2 ? "已过期" : "已结束");
-                } else {
-                    helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_book_course_advanced_btn_bg);
-                    helper.getView(R.id.tv_btn).setClickable(true);
-                    helper.setText(R.id.tv_btn, type == 2 ? "获取" : "去上课");
-                }
+                // A row is bound as expired only when now is strictly after the deadline; at
+                // exactly the deadline it is bound as active, and a countdown then ends at once.
+                bindButton(helper, type, now > deadline);
                 TextView textView = helper.getView(R.id.tv_time);
                 // The remaining time becomes negative once the deadline has passed. An empty
                 // result leaves the time view untouched, which lets a running countdown keep its
                 // own text.
-                String buildString = buildTimeText(textView, deadline - now, now > deadline);
+                String buildString = buildTimeText(helper, type, textView, deadline - now, now > deadline);
                 if (!TextUtils.isEmpty(buildString)) {
                     helper.setText(R.id.tv_time, buildString);
                 }
@@ -159,9 +176,27 @@
     }
 
     /**
+     * Gives the row's button its active or expired look. Used when the row is bound and again when
+     * its countdown ends.
+     */
+    private void bindButton(BaseViewHolder helper, int type, boolean expired) {
+        if (expired) {
+            helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_book_course_uncheck_btn_bg);
+            helper.getView(R.id.tv_btn).setClickable(false);
+            // Expired rows get the grey background and are made unclickable; kind 2 uses its own
+            // expired label.
+            helper.setText(R.id.tv_btn, type == 2 ? "已过期" : "已结束");
+        } else {
+            helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_book_course_advanced_btn_bg);
+            helper.getView(R.id.tv_btn).setClickable(true);
+            helper.setText(R.id.tv_btn, type == 2 ? "获取" : "去上课");
+        }
+    }
+
+    /**
      * 构建时间文本
      */
-    private String buildTimeText(TextView tvTime, long time, boolean canCheck) {
+    private String buildTimeText(BaseViewHolder helper, int type, TextView tvTime, long time, boolean canCheck) {
         // Any timer still attached to this view is cancelled first, so two timers never write into
         // the same TextView.
         CountDownTimer cdt = countDownTimers.get(tvTime.hashCode());
@@ -197,7 +232,11 @@
                     case 2:
                         // Ticks once every 1000 ms for the remaining time; for example 90,000 ms
                         // left gives about 90 updates of the hours:minutes:seconds text before
-                        // onFinish shows all zeros.
+                        // onFinish gives the row its expired look.
+                        // Both values belong to this binding, so a later setTimes cannot change
+                        // what this countdown shows or which deadline it reports.
+                        final String expiredText = buildTimeText(helper, type, tvTime, time, true);
+                        final long boundDeadline = deadline;
                         cdt = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -206,7 +245,9 @@
 
                             @Override
                             public void onFinish() {
-                                tvTime.setText("限时获取： 00:00:00");
+                                tvTime.setText(expiredText);
+                                bindButton(helper, type, true);
+                                reportDeadline(boundDeadline);
                             }
                         }.start();
                         countDownTimers.put(tvTime.hashCode(), cdt);
@@ -229,10 +270,29 @@
     }
 
     /**
+     * Sets the listener that is told, once per deadline, when a running countdown reaches it.
+     */
+    public void setOnDeadlineReachedListener(OnDeadlineReachedListener listener) {
+        this.deadlineReachedListener = listener;
+    }
+
+    /**
+     * Rows that finish together share one pending report. A countdown left over from an earlier
+     * deadline reports nothing.
+     */
+    private void reportDeadline(long reached) {
+        if (reached == deadline) {
+            handler.removeCallbacks(deadlineReport);
+            handler.post(deadlineReport);
+        }
+    }
+
+    /**
      * Cancels every stored timer and then clears the map, so no tick can write into a view after
-     * this call.
+     * this call. A deadline report that is still pending is dropped as well.
      */
     public void cancelAllTimers() {
+        handler.removeCallbacks(deadlineReport);
         for (int i = 0; i < countDownTimers.size(); i++) {
             CountDownTimer cdt = countDownTimers.valueAt(i);
             if (cdt != null) {
@@ -246,6 +306,10 @@
      * 设置起止时间、截止时间和模式
      */
     public void setTimes(long st, long et, long deadline, int mode) {
+        if (this.deadline != deadline) {
+            deadlineReported = false;
+            handler.removeCallbacks(deadlineReport);
+        }
         this.startTime = st;
         this.endTime = et;
         this.deadline = deadline;
